The launcher only copies files that sit directly in the asset folder data. If data contains a subfolder, the copy tries to open that folder as a file, fails, and gives up. No file of the subfolder is copied, and neither is any file listed after it. This repeats on every start, so grouping model files into subfolders quietly breaks the cache. The copy should cover the whole tree under data and mirror its layout under the cache's data folder. Existing-file skipping, cleanup of partial files and the one-second launch timing should stay as they are.

Today run() asks the asset manager for list("data") and treats every name it gets back as a file. For each name it builds cacheDir + "/data/" + name, checks whether that exists, and if not opens "data/" + name and streams it across in 1024-byte chunks. The asset manager's list only returns the direct entries of one folder, and directory names appear in that result next to file names. Nothing in the loop tells the two apart. A folder is passed to open, which throws an IOException because a folder cannot be opened as a stream. The inner catch deletes the target (which does not exist), rethrows, and the outer catch in run ends the whole loop.

So one subfolder is enough to cost its own contents and every file that comes after it in the listing. Because nothing is written for the folder, the next launch takes the same path and fails in the same place. The cache can never finish filling while the asset tree has any depth.

I want the full tree under data collected first, then run through the existing copy loop unchanged. The alternative the code almost invites is recursion: pull the loop into a method and call it again for each folder. That would move the whole loop body, with its logging, the exists check, the try-with-resources and the delete-on-failure, out of run(). Another option is to try open, catch the failure and guess that the entry was a folder. That treats any real read error as "folder" and hides it.

Instead I walk the folders with a small work queue (ArrayDeque) before the copy loop starts. I begin with "data", and for every entry I call list on its full asset path. A non-empty result means a folder, which goes onto the queue. Otherwise the entry counts as a file, and I record its path relative to data, such as "models/m1.bin". The build tools probably drop empty folders from the packaged assets, so an entry that lists nothing can be taken to be a file. The null check on the child listing also keeps a null result from being mistaken for a folder.

Keeping the collected names relative to data means the copy loop keeps its shape. fileNames becomes a List instead of an array, so the loop bound uses size() and the four reads of fileNames[index] become fileNames.get(index). The target path stays cacheDir + "/data/" + name, and the opened asset stays "data/" + fileName. For a top-level file both strings come out exactly as before. The log texts are also unchanged for top-level files; for nested ones they simply show the relative path. The existing parentFile.mkdirs() already creates missing intermediate folders, so cacheDir/data/models is created the first time m1.bin is written there, and nothing more is needed for that.

As an example, suppose list("data") returns a.bin, models and z.bin in that order, and models holds m1.bin and m2.bin. Today a.bin is copied. Then open("data/models") throws, the loop ends, and z.bin, m1.bin and m2.bin never arrive. With the walk, fileNames comes out as a.bin, z.bin, models/m1.bin, models/m2.bin, because subfolders are queued and visited after the files of the current folder. All four land under cacheDir/data, two of them inside cacheDir/data/models. With a flat data folder of, say, x.bin and y.bin, the walk yields exactly x.bin and y.bin in listing order. The copy behaves as it does now.

Some edge cases need a look. The walk adds one list call per entry. That is cheap next to copying the data, and it all happens on the background thread the launcher starts, so it counts toward copyDuration like the rest. Since the padding only tops short runs up to one second, the launch timing logic needs no change. A list call that throws now ends the run before anything is copied, where before a listing failure also ended it. This is the same all-or-stop handling the file loop already has, and such failures should be rare. A null top-level listing still ends up as a NullPointerException in the outer catch, as it does today with fileNames.length. Copy failures keep their current meaning: the partial file is deleted and the rethrow ends the loop. The comment there should say that later files in any folder are left for a later run. The existing-file check still only looks at presence, which this task does not touch.

Beyond the loop itself, several comments have to follow. The header comment describes copying each file listed under data, which should now mention subfolders. The comment before the copy says "every file under assets/data", and the rethrow comment should cover files in subfolders as well. The new imports are ArrayDeque, ArrayList, Deque and List from java.util. All are standard library, and nothing else changes for the launcher, which still just starts the task on a new Thread.

A test should pin down a few things, ideally against a fake asset layout. A flat data folder must give the same targets and the same order as today. A nested folder must be mirrored under cacheDir/data with its intermediate directories created. A file listed after a folder must no longer be skipped. A file already present at a nested path must be left untouched. A failure while copying a nested file must remove that partial file and still send message 0 through the handler with the usual delay.

@@ -1,6 +1,7 @@
 /*
- * Runnable for the launcher that copies each file listed under the asset folder data into a data
- * folder in the storage cache directory, skipping files already there. It then signals the
+ * Runnable for the launcher that copies each file under the asset folder data, including the files
+ * in its subfolders, into a data folder in the storage cache directory with the same layout,
+ * skipping files already there. It then signals the
  * launcher's handler with message 0. It creates the shared StoragePaths instance if needed and
  * times the copy, so the signal comes no sooner than one second after the start.
  */
@@ -14,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.storage.StoragePaths;
 
@@ -38,15 +43,33 @@
             }
             storagePaths = StoragePaths.instance;
         }
-        // Copies every file under assets/data that is not yet on storage
+        // Copies every file under assets/data, including those in its subfolders, that is not yet
+        // on storage
         Log.i("DevMountUtil", "copyMVModelFromAssets:data");
         try {
-            String[] fileNames = storagePaths.context.getAssets().list("data");
-            for (int index = 0; index < fileNames.length; index++) {
-                Log.i("DevMountUtil", index + "-----files--" + fileNames[index]);
-                File file = new File(storagePaths.getCacheDir() + "/data/" + fileNames[index]);
+            // The asset list only returns the direct entries of one folder, so the folders are
+            // walked one by one to collect every file as a path relative to data.
+            List<String> fileNames = new ArrayList<>();
+            Deque<String> folders = new ArrayDeque<>();
+            folders.add("data");
+            while (!folders.isEmpty()) {
+                String folder = folders.poll();
+                for (String entry : storagePaths.context.getAssets().list(folder)) {
+                    String assetPath = folder + "/" + entry;
+                    // A file lists no entries, while a packaged folder always holds at least one
+                    String[] children = storagePaths.context.getAssets().list(assetPath);
+                    if (children != null && children.length > 0) {
+                        folders.add(assetPath);
+                    } else {
+                        fileNames.add(assetPath.substring("data/".length()));
+                    }
+                }
+            }
+            for (int index = 0; index < fileNames.size(); index++) {
+                Log.i("DevMountUtil", index + "-----files--" + fileNames.get(index));
+                File file = new File(storagePaths.getCacheDir() + "/data/" + fileNames.get(index));
                 Log.i("DevMountUtil",
-                        index + "-----files--" + fileNames[index] + " exists:" + file.exists() + "; locationFile.path:"
+                        index + "-----files--" + fileNames.get(index) + " exists:" + file.exists() + "; locationFile.path:"
                         + file.toString());
                 // Only whether the file exists is checked, so a file already on storage is kept
                 // even if the asset differs.
@@ -55,7 +78,7 @@
                     if (!parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    String fileName = fileNames[index];
+                    String fileName = fileNames.get(index);
                     try (InputStream input = storagePaths.context.getAssets().open("data/" + fileName);
                          FileOutputStream output = new FileOutputStream(file)) {
                         byte[] buffer = new byte[1024];
@@ -71,7 +94,7 @@
                         // A copy that fails partway is removed, so the next start copies it again.
                         file.delete();
                         // Rethrowing ends the whole loop through the outer catch, so files after
-                        // the failing one are left for a later run.
+                        // the failing one, in any folder, are left for a later run.
                         throw e;
                     }
                 }
